The navigation checks for Main all sit in one long test that stops at its first failure, so a broken report hides every later home-button check. They also leave gaps. Query rows 1 and 2 and reports 1 to 3 are never clicked. Nothing checks that a click starts exactly one screen. The paired home buttons (支出记账/收入记账, 借款/还款) open the same form, yet nothing checks that the form can tell which button was pressed. Each area should fail on its own, and every row and both halves of each pair should be covered.

Today one test method, tabsShowTheirPagesAndHomeButtonsOpenScreens, walks all of Main's navigation in sequence. It starts Main, counts five tab buttons, and opens the query tab. It clicks rows 3 and 0 there and checks Huan_listActivity and LiuShuiActivity. Then it moves to the reports grid, clicks items 0 and 4, and checks Pie_Chart, plus Chart_FenLei with s2z set to "Z". It counts eight settings rows and finally loops over the seven home buttons, comparing each started component with an expected class name.

The first weakness is structural. Everything shares one Main instance and one method, so the first failing assertion ends the run. If the pie chart row broke, the report would never say whether the home buttons still work. These areas are unrelated: tab count, query rows, reports, settings and home buttons. Each should stand as its own test with its own startMain(), and a failure should name the area that broke.

The second weakness is coverage. The query tab is asserted to have four rows, but only rows 0 and 3 are clicked. The reports grid has five items, but only 0 and 4 are clicked. Rows 1 and 2 of the query tab and items 1 to 3 of the reports could do nothing at all and the test would still pass. I don't want to guess target class names for those rows, since nothing around here states them. So for the unnamed rows I assert only that the click starts an intent with a component. That is enough to catch a dead row, and it claims no target the test cannot back up.

The third weakness is that a click could start two screens and go unnoticed. next(main) probably hands back the next started intent and null once none are left. The login tests rely on exactly that when they assert next(load) is null after a wrong password. Reading next(main) once more after each expected intent and asserting null pins "one click, one screen". It also keeps stray intents from one click out of the next assertion. In the current single method, a leftover intent from an earlier click would be read as the result of the following click, and the failure message would mislead.

The fourth weakness is the shared forms. The home table maps both 支出记账 and 收入记账 to ZhiChuAddActivity, and both 借款 and 还款 to Jie_AddActivity, and the comment says so. The loop checks only the class name. Take the two intents those buttons start. Today, if both arrived with no extras, no action and no data, both would pass, because both name ZhiChuAddActivity. The form would then have no way to know whether it records an expense or an income. With the new check, the two intents are rendered with toUri(0) and the strings must differ. Identical intents fail with the message "支出记账 / 收入记账". Intents that carry any distinguishing extra, action or data pass.

I considered comparing extras directly. Bundle has no content equality, so comparing getExtras() would almost always report "different" even for identical contents. filterEquals ignores extras, so it would call two intents equal even when their extras differ, which is the reverse of what I need. toUri(0) folds action, data, component and extras into one string. It is a standard Intent method, and Intent is already imported. I also don't want to depend on a particular extra key, since the test cannot know how the forms are told apart. Requiring some difference is the honest claim.

The split goes like this. One test checks only the five tab buttons. A query test keeps the existing row 3 and row 0 checks, adds an emptiness check after each, and loops rows 1 to 2. A reports test keeps the Pie_Chart and Chart_FenLei checks, including s2z, adds the emptiness checks, and loops items 1 to 3. The settings test keeps only the eight-row count. A home test keeps the same seven-entry table and loop and adds the one-screen check after each click. A last test pairs the shared buttons. Every existing assertion survives with its values unchanged, so nothing is loosened.

The loops use fixed bounds, 1 to 2 and 1 to 3, rather than the adapter count. The counts are asserted a few lines earlier as 4 and 5. Rows 0 and 3 and items 0 and 4 are already checked with named targets, so looping only over the gaps avoids clicking those rows twice. Each failure message carries the row or item number, so "report 2" tells at once which cell is dead.

One edge case is the order of reads. After Chart_FenLei's intent is consumed into byCategory, the null check must come after both of its assertions, so that it doesn't consume the intent under test. In the home loop, the intent is held in a local before its class name is compared, and only then is next(main) read again.

Another edge case is the paired test clicking two buttons back to back. If the first click started nothing, first would be null and toUri would throw rather than fail cleanly. The home test already asserts every one of those buttons starts its form, so a null there is caught by the other test too, though as a NullPointerException from getComponent() rather than with a clear message. This test only has to judge the difference. Calling tab(main, 0) once before the clicks matches what the old method did before its home loop. click(main, label) is already used in that loop and should find the buttons the same way.

For imports, the new checks need assertNotNull, and nothing else. Intent, ListView, GridView and RadioGroup are already imported. I also extend the class header comment to say that one click starts one screen and that the shared forms are told apart. The comment inside the home test about shared forms stays true and stays.

What the tests then pin down:
- The tab bar has five tabs.
- Every query row and every report starts exactly one screen, and the four rows with known targets still reach them.
- Chart_FenLei still receives s2z "Z".
- Settings keeps eight rows.
- Each home button opens its form and nothing more.
- The two pairs sharing a form start intents that differ.

Last, the run result. A run that passed the old method should pass all the new methods, unless a row is dead, a click starts two screens, or a pair is indistinguishable. Those are exactly the faults the old method could not see.

@@ -3,12 +3,15 @@
  * forgotten-password paths on Main_load, and where each tab row and home button leads. Navigation
  * is judged by the intent a screen starts, read with next(), rather than by running the target
  * screen. The login tests write the password, and for the reset path the question and answer, into
- * sys_sys before Main_load is built.
+ * sys_sys before Main_load is built. Each tab area is its own test; every query row and report
+ * must start exactly one screen, and the home buttons that share a form must start intents that
+ * tell the form which button opened it.
  */
 package lzh.benben;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,29 +93,69 @@
 	}
 
 	@Test
-	public void tabsShowTheirPagesAndHomeButtonsOpenScreens() {
+	public void tabBarHasFiveTabs() {
 		Main main = startMain();
 		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.tabBar);
 		// Five tab buttons.
 		assertEquals(5, tabs.getChildCount());
+	}
+
+	@Test
+	public void everyQueryRowOpensOneScreen() {
+		Main main = startMain();
 		ListView query = tab(main, 1);
 		// The query tab has four rows: row 0 opens the flow list and row 3 the repayment list.
 		assertEquals(4, query.getAdapter().getCount());
 		query.performItemClick(null, 3, 0);
 		assertEquals(Huan_listActivity.class.getName(), next(main).getComponent().getClassName());
+		assertNull(next(main));
 		query.performItemClick(null, 0, 0);
 		assertEquals(LiuShuiActivity.class.getName(), next(main).getComponent().getClassName());
+		assertNull(next(main));
+		// Rows 1 and 2 must open a screen too, and only one per click.
+		for (int row = 1; row <= 2; row++) {
+			query.performItemClick(null, row, 0);
+			Intent opened = next(main);
+			assertNotNull("query row " + row, opened);
+			assertNotNull("query row " + row, opened.getComponent());
+			assertNull("query row " + row, next(main));
+		}
+	}
+
+	@Test
+	public void everyReportOpensOneScreen() {
+		Main main = startMain();
 		GridView reports = tab(main, 2);
 		assertEquals(5, reports.getAdapter().getCount());
 		reports.performItemClick(null, 0, 0);
 		assertEquals(Pie_Chart.class.getName(), next(main).getComponent().getClassName());
+		assertNull(next(main));
 		// Report 4 opens the category chart and passes s2z Z with it.
 		reports.performItemClick(null, 4, 0);
 		Intent byCategory = next(main);
 		assertEquals(Chart_FenLei.class.getName(), byCategory.getComponent().getClassName());
 		assertEquals("Z", byCategory.getStringExtra("s2z"));
+		assertNull(next(main));
+		// Reports 1 to 3 must open a screen too, and only one per click.
+		for (int item = 1; item <= 3; item++) {
+			reports.performItemClick(null, item, 0);
+			Intent opened = next(main);
+			assertNotNull("report " + item, opened);
+			assertNotNull("report " + item, opened.getComponent());
+			assertNull("report " + item, next(main));
+		}
+	}
+
+	@Test
+	public void settingsTabHasEightRows() {
+		Main main = startMain();
 		// The settings tab has eight rows.
 		assertEquals(8, tab(main, 4).getAdapter().getCount());
+	}
+
+	@Test
+	public void homeButtonsOpenTheirForms() {
+		Main main = startMain();
 		tab(main, 0);
 		String[][] home = { { "支出记账", ZhiChuAddActivity.class.getName() }, { "收入记账", ZhiChuAddActivity.class.getName() },
 				{ "转账", ZhuanZ_AddActivity.class.getName() }, { "借款", Jie_AddActivity.class.getName() },
@@ -122,7 +165,26 @@
 		// 还款.
 		for (String[] button : home) {
 			click(main, button[0]);
-			assertEquals(button[0], button[1], next(main).getComponent().getClassName());
+			Intent opened = next(main);
+			assertEquals(button[0], button[1], opened.getComponent().getClassName());
+			// One click opens one screen.
+			assertNull(button[0], next(main));
+		}
+	}
+
+	@Test
+	public void sharedFormsAreToldWhichButtonOpenedThem() {
+		Main main = startMain();
+		tab(main, 0);
+		String[][] pairs = { { "支出记账", "收入记账" }, { "借款", "还款" } };
+		for (String[] pair : pairs) {
+			click(main, pair[0]);
+			Intent first = next(main);
+			click(main, pair[1]);
+			Intent second = next(main);
+			// Both open the same form, so the difference has to travel in the intent's action, data or
+			// extras.
+			assertFalse(pair[0] + " / " + pair[1], first.toUri(0).equals(second.toUri(0)));
 		}
 	}
 }
